The outcome viewer shows the elements of its vector one per line in a scrolling read-only area, but offers no way to look for anything. With a long result, finding an error or a code means scrolling and reading by eye.

Let the user type some text above the content and jump to its next occurrence, by button or Enter, ignoring case and starting again from the top after the last one. The match should stand out, with its line number shown, or a message if there is none. Title, content and bottom strip stay; the content area only gives up the height of one row.

The panel's initialize method puts exactly three things on the screen: the title label in the North region, the strip in the South and the scroll pane in the Centre. None of them accepts any input. The text area is a read-only listing of the vector, one element per line, so the only tool the user has is the scrollbar. That is fine for ten lines and poor for several hundred, which an outcome listing can probably reach.

What I want is a plain "find next": type a text, press Enter or a button, and have the area move to the next occurrence with the line number beside it. The cause of the gap is simply that nothing in the panel reads the text area's content after it is filled. The content is already in one component, so I can search there and leave the vector and the way it is read alone.

I consider filtering the list to the matching lines instead. That would hide the neighbours of a match, and in an outcome listing the lines around an error are probably what explains it. It would also mean rebuilding the text on each search, while the class comment states that the area is filled only when first built. Moving a selection through unchanged text respects that and keeps the whole listing readable.

The North region of a BorderLayout holds one component, and the title already occupies it. Adding a second one there would displace the title. So I stack the title and the search row in a small panel, getJPNord, and hand that panel to initialize. The scroll pane keeps the Centre and the strip keeps the South, so the main panel still has three parts. Both new panels are non-opaque, in line with the setOpaque(false) that the main panel uses for itself.

Inside the search row I use a BorderLayout too, not a FlowLayout. The panel starts 408 pixels wide, and a flow of field, button and message could wrap and be cut off at that width. With the button on the left, the field in the centre and a result label of fixed preferred width on the right, only the field absorbs changes of width. The fixed width also stops the field from jumping when the message changes between a line number and "Testo non trovato".

The search itself needs offsets that are valid in the text area. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for a few characters, and every later offset would then be wrong. I use regionMatches with its ignore-case argument on the original text, so the position found is the position to select. A straightforward scan is enough for one listing searched on a key press.

Where to start matters more than how to scan. If the current selection already equals the wanted text, ignoring case, the search continues from the end of the selection, otherwise it would find the same place for ever. If it does not, the search starts at the beginning of the selection. So a user who finds "err" and then types "errore" stays on the same word when it fits, and is not pushed past it to a later one.

Take a vector with the four elements "Fornitura 1 OK", "Errore riga 7", "Fornitura 2 OK" and "errore finale". Today the panel lists them and the user reads through them. With the search row, typing "errore" and pressing Enter selects offsets 15 to 21 and shows "Riga 2". A second Enter starts from 21, selects 44 to 50 and shows "Riga 4". A third finds nothing after 50, starts again from 0 and is back on "Riga 2".

The first search deserves a thought, because the caret does not necessarily sit at the top after the area has been filled by appending. It may well be at the end, at offset 58 in this example. The scan from there finds nothing, the second scan starts at 0, and the result is still the match on line 2. For that reason I do not announce that the search has started again from the top: on the very first search such a message could be misleading. I also leave the caret alone, so the initial scroll position does not change.

Highlighting has a Swing trap. A text component normally paints its selection only while it has the focus, and here the focus stays in the search row so that Enter can be pressed repeatedly. Moving the focus to the area would show the match but break that repetition. I therefore ask the caret explicitly to make the selection visible after selecting. At the start of each search I hide it, so a failed search does not leave an old match lit next to "Testo non trovato".

With the same four elements, "errore f" typed after the first match starts from 15, skips line 2 because the eighth character there is "r", and lands on offset 44 with "Riga 4". A text such as "xyz" fails both scans and shows "Testo non trovato". An empty field clears the message and the highlight and does nothing else; without that check an empty text would match at any position. An empty text area just gives the not-found message for any text.

Errors follow the habit of the class: the new getters and the search catch Throwable and pass it to handleException, whose body is empty. I do not like that much, but changing it is a separate matter. It does mean that a mistake in the search would be silent, so the conditions have to be right by construction. The line lookup can throw a checked exception for a bad offset, and the offset given to it always comes from a match in the same text.

Nothing changes for callers. The two supply controllers build the viewer with a vector and add it to their own panel, and that constructor keeps its form and meaning. What they will notice is the extra row above the content, and that the initial keyboard focus may now fall on a control in that row. Three comments need mending as well: the class description, the remark about the vertical gap and the one on the layout regions, since all of them speak of the title alone.

A test should build the panel with the four elements above, set the field's text and fire its action, then check the selected range and the label after each step: line 2, line 4, line 2 again. It should also pin down lengthening "err" to "errore" without moving on, the not-found message, the empty field, and the button giving the same result as Enter. That the highlight shows while the field has the focus is best checked by eye on a real window, as it depends on focus events.

@@ -1,6 +1,7 @@
 /*
  * Read-only viewer panel that shows the elements of a Vector, one per line, in a text area inside
- * a scroll pane, with a title label above and an opaque coloured strip below. The constructors
+ * a scroll pane, with a title label and a search row above and an opaque coloured strip below. The
+ * search row selects the next occurrence of a typed text and shows its line. The constructors
  * call initialize, which sets a BorderLayout and adds the three parts. Each part comes from a lazy
  * getter that builds it on the first call and keeps it in a field. The text area is filled only
  * when it is first built, so the Vector is read once and later changes to it do not appear.
@@ -12,10 +13,12 @@
 import java.awt.BorderLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 public class FrmVisualizzaFileEsito extends JPanel {
 	private JLabel ivjJLFine = null;
@@ -23,6 +26,10 @@
 	private BorderLayout ivjFrmVisualizzaFileEsitoBorderLayout = null;
 	private JScrollPane ivjJScrollPane1 = null;
 	private JTextArea ivjJTEsito = null;
+	private JPanel ivjJPNord = null;
+	private JPanel ivjJPRicerca = null;
+	private JTextField ivjJTFRicerca = null;
+	private JLabel ivjJLRisultato = null;
 	private java.util.Vector p_vEsito = null;
 
 	public FrmVisualizzaFileEsito() {
@@ -39,7 +46,7 @@
 	}
 	/**
 	 * A new layout is built on every call rather than cached; the 10 pixel vertical gap separates
-	 * the title, the scroll area and the bottom strip.
+	 * the title with its search row, the scroll area and the bottom strip.
 	 */
 	private BorderLayout getFrmVisualizzaFileEsitoBorderLayout() {
 		BorderLayout ivjFrmVisualizzaFileEsitoBorderLayout = null;
@@ -128,6 +135,96 @@
 		}
 		return ivjJTEsito;
 	}
+	/**
+	 * Stacks the title and the search row, because a BorderLayout region holds one component.
+	 */
+	private JPanel getJPNord() {
+		if (ivjJPNord == null) {
+			try {
+				ivjJPNord = new JPanel();
+				ivjJPNord.setName("JPNord");
+				ivjJPNord.setLayout(new BorderLayout(0, 5));
+				ivjJPNord.setOpaque(false);
+				ivjJPNord.add(getJLTitolo(), "North");
+				ivjJPNord.add(getJPRicerca(), "South");
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjJPNord;
+	}
+	/**
+	 * Builds the button, the text field and the result label together; the button and the Enter
+	 * key in the field start the same search.
+	 */
+	private JPanel getJPRicerca() {
+		if (ivjJPRicerca == null) {
+			try {
+				ivjJPRicerca = new JPanel();
+				ivjJPRicerca.setName("JPRicerca");
+				ivjJPRicerca.setLayout(new BorderLayout(5, 0));
+				ivjJPRicerca.setOpaque(false);
+				ivjJTFRicerca = new JTextField();
+				ivjJTFRicerca.setName("JTFRicerca");
+				ivjJLRisultato = new JLabel();
+				ivjJLRisultato.setName("JLRisultato");
+				ivjJLRisultato.setPreferredSize(new java.awt.Dimension(130,20));
+				JButton cerca = new JButton("Cerca");
+				java.awt.event.ActionListener ricerca = new java.awt.event.ActionListener() {
+					public void actionPerformed(java.awt.event.ActionEvent e) {
+						cercaSuccessivo();
+					}
+				};
+				cerca.addActionListener(ricerca);
+				ivjJTFRicerca.addActionListener(ricerca);
+				ivjJPRicerca.add(cerca, "West");
+				ivjJPRicerca.add(ivjJTFRicerca, "Center");
+				ivjJPRicerca.add(ivjJLRisultato, "East");
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjJPRicerca;
+	}
+	/**
+	 * Selects the next occurrence of the typed text, starting again from the top when none is
+	 * left below. The search goes on after the selection only if that already is the typed text.
+	 */
+	private void cercaSuccessivo() {
+		try {
+			String cercato = ivjJTFRicerca.getText();
+			String testo = getJTEsito().getText();
+			getJTEsito().getCaret().setSelectionVisible(false);
+			ivjJLRisultato.setText("");
+			if (cercato.length() == 0)
+				return;
+			int inizio = getJTEsito().getSelectionStart();
+			if (cercato.equalsIgnoreCase(getJTEsito().getSelectedText()))
+				inizio = getJTEsito().getSelectionEnd();
+			int pos = trovaTesto(testo, cercato, inizio);
+			if (pos < 0)
+				pos = trovaTesto(testo, cercato, 0);
+			if (pos < 0) {
+				ivjJLRisultato.setText("Testo non trovato");
+				return;
+			}
+			getJTEsito().select(pos, pos + cercato.length());
+			// The focus stays in the search row, so the selection must be made visible explicitly.
+			getJTEsito().getCaret().setSelectionVisible(true);
+			ivjJLRisultato.setText("Riga " + (getJTEsito().getLineOfOffset(pos) + 1));
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	/**
+	 * Position of the first match at or after inizio, ignoring case, or -1 if there is none.
+	 */
+	private int trovaTesto(String testo, String cercato, int inizio) {
+		for (int i=inizio;i<=testo.length()-cercato.length();i++)
+			if (testo.regionMatches(true, i, cercato, 0, cercato.length()))
+				return i;
+		return -1;
+	}
 	private void handleException(java.lang.Throwable exception) {
 	}
 	private void initialize() {
@@ -137,9 +234,9 @@
 			setLayout(getFrmVisualizzaFileEsitoBorderLayout());
 			setSize(408, 290);
 			setOpaque(false);
-			// The string constraints are the BorderLayout regions: the title goes on top, the
-			// strip at the bottom and the scroll pane takes the remaining centre space.
-			add(getJLTitolo(), "North");
+			// The string constraints are the BorderLayout regions: the title and the search row go
+			// on top, the strip at the bottom and the scroll pane takes the remaining centre space.
+			add(getJPNord(), "North");
 			add(getJLFine(), "South");
 			add(getJScrollPane1(), "Center");
 		} catch (java.lang.Throwable ivjExc) {
